Deleting sets works one set at a time only. A caller that wants to clear several sets at once, such as a whole workout or a selection, has to call the delete command over and over. After each removal the positions of the rows below it shift, so every later position is stale. Each call also rebuilds the rows, posts its own delayed redraw and refreshes the screen again. I want a way to delete a group of sets in one step. Storage and workout separators should end up exactly as if the sets were deleted one by one, with a single rebuild and refresh.

Today the only entry point is `execute(Set, int)`, which comes from `ISetClickedCommand` and is built around one clicked row. It deletes the separator when needed, deletes the set from the repository and takes it out of the adapter's list. Then it rebuilds the row view models and announces the removal with `notifyItemRemoved(posClicked)`. After that it posts a `notifyDataSetChanged` 500 ms later through a new `Handler`, updates the personal best for the set's exercise and finally calls `refreshable.refresh()`. Every step assumes one set and one known position.

That does not work well for a group. If the shown list holds A, B and C and a caller wants A and C gone, it might call `execute(A, 0)` and then `execute(C, 2)`. After the first call C is no longer at 2, so the second call announces the wrong row. Rows probably also include dividers or other decoration, so a position is not simply a list index. The caller has to work around that. On top of this, each call posts its own delayed redraw, rebuilds the view models and triggers a full refresh, so two deletions cost two of everything.

The part that needs the most care is the workout separator. `deleteWorkoutSeparatorIfSetOnlyOneInWorkout` reads the day's sets back from the repository and removes the separator only when the set's workout holds exactly one set. For a batch I could try to work out up front which workouts are emptied completely. That would copy the grouping logic of `SetsToWorkoutsAggregator`. It is simpler and safer to keep the existing per-set order: run the separator check, delete from storage, then move to the next set. Take a workout with two sets, X and Y, and its separator, and delete both. When X is handled, the workout still has two sets, so the separator stays and X is deleted. When Y is handled, the repository returns only Y for that workout, so the size is 1 and the separator goes. That is the same end state as two separate clicks, which is what I want.

So I pull the two storage steps out of `deleteSet` into a private `deleteSetFromStorage`, keeping the comment that the check must run before the delete. I also move the null-checked personal best call into `updatePersonalBest`. `deleteSet` then calls both helpers and otherwise stays as it is. Single-set behaviour does not change: same order of calls, same `notifyItemRemoved`, same delayed redraw, same refresh.

The new public method, `executeForSets(List<Set>)`, does the list work once. It copies the incoming list first, because a caller might pass the adapter's own list from `getSets()`, and removing from a list while iterating over it would throw. For each set it runs `deleteSetFromStorage` and removes the set from the adapter's list. A set that is not in the shown list is still deleted from storage, and its `remove` simply returns false. After the loop it shows the empty view if nothing is left, sets the rebuilt view models and calls `notifyDataSetChanged` directly. There are no per-row announcements because there are no trustworthy positions to give. That also means no `Handler` is needed on this path, so it does not depend on running on a Looper thread the way the single-set path does.

For personal bests, each distinct exercise among the deleted sets should be updated once, with the remaining sets. I keep a small list of exercises already updated and rely on `contains`, which uses `equals` and copes with a null exercise. I hold the exercise as an `Object`, so this code never has to name its type. If exercises turn out not to override `equals`, the worst case is a repeated update with the same arguments, which is harmless. The call always receives the remaining list, so no deleted set counts towards today's result, just as on the single-set path.

An empty input returns at once. There is nothing to delete, and a redraw and refresh would be pointless work. `refreshable` is still allowed to be null and is checked the same way as in `execute`. `personalBestUpdater` stays nullable through the shared helper.

I also update the class comment to say that several sets can be deleted at once. The `deleteSet` comment now says the separator ordering lives in the storage helper. `ISetClickedCommand` is untouched, so existing callers of `execute` compile and behave as before. The constructor is unchanged too.

A test should pin down the separator case above: deleting both sets of a two-set workout removes its separator, while deleting one of them leaves it. It should check that passing the adapter's own list works without an exception. It should check that `refresh()` is called once for a batch and not at all for an empty list. It should check that the personal best update runs once per distinct exercise, with a list that no longer contains any deleted set. Finally, deleting every shown set should make the empty view visible.

I considered an `int[]` of positions alongside the sets, so the batch path could still animate each removal. Positions are exactly what goes stale, though, and the single-set path already falls back to a full `notifyDataSetChanged` to fix neighbouring rows. Redrawing everything once is the honest choice here.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Deletes a set from storage and from the shown list, then rebuilds the rows. personalBestUpdater
- * and refreshable may be null; emptyView may not.
+ * Deletes a set, or several sets at once, from storage and from the shown list, then rebuilds the
+ * rows. personalBestUpdater and refreshable may be null; emptyView may not.
  */
 public class SetDeleteCommand implements ISetClickedCommand
 {
@@ -60,16 +60,63 @@
     }
 
     /**
-     * The separator check must run before the delete: it reads the day's sets from the repository,
-     * and after deletion the set would no longer be counted.
+     * Deletes several sets in one go. The rows are rebuilt and redrawn once and the refreshable is
+     * refreshed once. Sets not in the shown list are still deleted from storage. An empty list
+     * does nothing.
+     */
+    public void executeForSets(List<Set> setsToDelete)
+    {
+        if(setsToDelete.size() == 0)
+        {
+            return;
+        }
+
+        // Copied in case the caller passes the adapter's own list, which is changed below
+        List<Set> toDelete = new ArrayList<Set>(setsToDelete);
+        List<Set> sets = setRecyclerAdapter.getSets();
+
+        for (Set set : toDelete)
+        {
+            // One at a time, so once the other sets of a workout are gone the last one is seen as
+            // the only one and its separator is deleted with it.
+            deleteSetFromStorage(set);
+            sets.remove(set);
+        }
+
+        if (sets.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Row positions shift with every removal, so the whole list is redrawn at once
+        setRecyclerAdapter.setViewModels(setListController.getRowViewModels(sets));
+        setRecyclerAdapter.notifyDataSetChanged();
+
+        // Update each exercise once, against the sets that remain
+        List<Object> updatedExercises = new ArrayList<Object>();
+        for (Set set : toDelete)
+        {
+            Object exercise = set.getExercise();
+            if (!updatedExercises.contains(exercise))
+            {
+                updatedExercises.add(exercise);
+                updatePersonalBest(set, sets);
+            }
+        }
+
+        if(refreshable != null)
+        {
+            refreshable.refresh();
+        }
+    }
+
+    /**
+     * Deletes a single set. The separator ordering is handled by deleteSetFromStorage.
      */
     private void deleteSet(Set set, int posClicked)
     {
-        // If this set is the only one in its workout, delete the workout separator
-        deleteWorkoutSeparatorIfSetOnlyOneInWorkout(set);
-
-        // Delete the set from the database
-        setRepository.delete(set.getId());
+        // Delete the set and, if it was the only one in its workout, the workout separator
+        deleteSetFromStorage(set);
         List<Set> sets = setRecyclerAdapter.getSets();
 
         // Remove the item from the list
@@ -103,11 +150,29 @@
         }, 500);
 
         // Update the personal best and todays result where required
+        updatePersonalBest(set, sets);
+    }
+
+    /**
+     * The separator check must run before the delete: it reads the day's sets from the repository,
+     * and after deletion the set would no longer be counted.
+     */
+    private void deleteSetFromStorage(Set set)
+    {
+        // If this set is the only one in its workout, delete the workout separator
+        deleteWorkoutSeparatorIfSetOnlyOneInWorkout(set);
+
+        // Delete the set from the database
+        setRepository.delete(set.getId());
+    }
+
+    private void updatePersonalBest(Set set, List<Set> remainingSets)
+    {
         if(personalBestUpdater != null)
         {
             // Only the remaining sets are passed, so the deleted set no longer counts towards
             // today's result or the personal best.
-            personalBestUpdater.setTodaysResultAndPersonalBest(set.getExercise(), sets);
+            personalBestUpdater.setTodaysResultAndPersonalBest(set.getExercise(), remainingSets);
         }
     }
 
